The hover overlay on trees only reacts to mouse and component events, so it goes stale whenever the tree changes some other way. Keyboard or programmatic selection changes and focus changes are not repainted. Expanding or collapsing rows, model updates and swapping the model leave it painting an old row at an old position. If the tree is moved to another window or removed while the overlay is up, the saved glass pane is restored onto whatever root pane is found at that moment, or the code fails when there is none. The overlay should always match the tree's current state and clean up after itself reliably.

Today the highlighter learns about the tree only through mouse events and four component events. mouseMoved captures hoverPath, hoverRow and hoverBounds and installs the overlay as the glass pane. Press and release repaint the root pane. Exit, resize, move, show and hide call clearOverlay. Every other change to the tree's state is invisible to it, even though the overlay redraws the row from that state each time it paints.

The overlay reads a lot of live state. It calls isRowSelected(hoverRow) and isExpanded(hoverRow), takes its position from hoverBounds, derives hasFocus from isFocusOwner, and picks colours from the focus and selection state. It does not cache anything; it just paints whatever holds when it is asked. The problem is that nothing asks it to repaint when that state changes without a mouse press.

The first gap is selection. Suppose the mouse rests over row 3, which is selected, and the user presses Down. The selection moves to row 4, but no mouse event occurs, so the overlay keeps the selected look on row 3 until the mouse moves again. The comment on mousePressed says the press and release repaints exist to track selection changes, but those are only one way selection can change. Focus is the same. Tabbing away from the tree changes isFocusOwner, which the overlay uses for both hasFocus and the active colour, and the overlay is not repainted then either.

The second gap is worse because it paints the wrong row. The hover fields describe a row index and its bounds at the moment of the mouse move. If a node above the hovered row expands or collapses, rows shift. When the tree sits in a viewport taller than the tree, the tree is stretched to the viewport height, so its size does not change and componentResized never fires. Take a hover on row 2 with the node at row 1 expanded by keyboard to show three children. The hovered node now sits at row 5. The overlay still paints at the old hoverBounds and asks isRowSelected(2) and isExpanded(2), which now describe one of the new children. Model events have the same effect. Inserts and removes shift rows, a rename can change the cell width and so make hoverBounds wrong, and a structure change can leave hoverPath pointing at a node that is gone. Replacing the whole model via setModel is the extreme case.

For the state-only changes, selection and focus, a repaint is enough, because the geometry is still right. For anything that can move rows or change bounds, the safe response is clearOverlay. I could try to recompute the row and bounds from hoverPath, but the mouse may no longer be over that node after the shift, and the next mouseMoved already does the whole lookup correctly. So expansion, collapse, every model event and a model replacement all clear the overlay. The cost is small: if the user double-clicks the hovered row to expand it, the overlay vanishes until the mouse moves a pixel. I prefer that to painting a row that is not under the cursor.

Listening to the model has one wrinkle. A TreeModelListener added to the current model stops hearing anything once setModel installs a new one. I register for the tree's JTree.TREE_MODEL_PROPERTY change. On that event I move the model listener from the old model to the new one and clear, so that model events keep reaching clearOverlay for the tree's whole life. Selection needs no such handling: addTreeSelectionListener on the JTree goes through the tree's own redirector, which as far as I know follows selection-model replacement by itself.

The third gap is the glass pane restore. clearOverlay currently calls findRootPane() at the moment of clearing, not at the moment of installing. If the tree has been removed from its window, for example a tab closed programmatically under a resting mouse, findRootPane returns null and setGlassPane throws. If the tree has been moved into another window, the saved glass pane of the first window is put into the second, and the first keeps the overlay. I fix this by remembering the root pane in a new private field, installedRootPane, set next to savedGlassPane when the overlay goes in. clearOverlay restores onto that pane and resets both fields, so savedGlassPane remains the only "installed" flag. Press and release do the same findRootPane lookup and could fail the same way, so they share a small repaintOverlay helper that repaints installedRootPane when the overlay is installed. The selection and focus handlers use that helper too.

Removal from the hierarchy does not fire componentHidden, and a mouse exit is not guaranteed when the component under the cursor is removed. So I also register a HierarchyListener and clear on PARENT_CHANGED or SHOWING_CHANGED. SHOWING_CHANGED also covers an ancestor being hidden, which componentHidden on the tree does not report. Installing the overlay replaces a child of the root pane, and the tree is not a descendant of the glass pane, so that swap should not send hierarchy events to the tree and clear the overlay right after installing it.

As for structure, the class already implements ComponentListener itself and is registered as a single instance. Following that pattern, it also implements FocusListener, HierarchyListener, PropertyChangeListener, TreeSelectionListener, TreeExpansionListener and TreeModelListener. install adds it in each role and hooks it to the current model when there is one. The constructor stays private, so the new public listener methods are reachable only through those registrations. The fields that the overlay reads, tree, hoverRow, hoverBounds and treeStriped, keep their names and types, so the overlay compiles and behaves as before.

On ordering: DefaultTreeModel notifies listeners in reverse order of registration, so this listener probably runs before the tree UI updates its layout. clearOverlay only touches the glass pane and the hover fields, never the layout, so the order does not matter. The property listener removes itself from the old model before adding to the new one. A tree set to a null model simply ends up with no model listener until a real model arrives.

The file header lists exactly which events clear the overlay and how install attaches the instance. Both statements become incomplete, so I rewrite the header to name the new triggers, the repaints on selection and focus, and the restore onto the original root pane. The mousePressed comment still holds for press and release and can stay.

A test should pin down the following. Hover a row, change the selection programmatically, and check that the root pane is repainted with the overlay still installed. Hover, expand a node above in a tree shorter than its viewport, and check that the original glass pane is back and hoverPath is null. Hover, call setModel, then fire a nodesChanged on the new model, and check that the overlay clears on both. Hover, remove the tree's scroll pane from its frame, and check that the frame's original glass pane is restored without an exception. Hover, reparent the tree into a second frame, and check that the first frame's glass pane is restored while the second frame's is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width copy of the tree row under the mouse by swapping the window's glass pane for
- * a HoverOverlay. install attaches one instance as mouse, motion and component listener.
- * mouseMoved records the hover path, row and bounds that the overlay reads while painting.
- * clearOverlay puts the saved glass pane back on mouse exit and whenever the tree is resized,
- * moved, shown or hidden.
+ * a HoverOverlay. install attaches one instance as mouse, motion, component, focus, hierarchy,
+ * selection, expansion and model listener, and follows the tree to any new model.
+ * mouseMoved records the hover path, row and bounds that the overlay reads while painting;
+ * selection and focus changes repaint it. clearOverlay puts the saved glass pane back, on the
+ * root pane it was taken from, on mouse exit, whenever the tree is resized, moved, shown, hidden,
+ * expanded or collapsed, when its model changes or is replaced, and when the tree is reparented
+ * or stops or starts showing.
  */
 package nortania;
 
@@ -12,16 +15,30 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JTree;
 import javax.swing.RootPaneContainer;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-public final class TreeHoverHighlighter extends MouseInputAdapter implements ComponentListener {
+public final class TreeHoverHighlighter extends MouseInputAdapter implements ComponentListener, FocusListener,
+		HierarchyListener, PropertyChangeListener, TreeSelectionListener, TreeExpansionListener, TreeModelListener {
 	/**
 	 * Read once at class load, defaulting to true; HoverOverlay uses it to choose striped
 	 * backgrounds.
@@ -34,6 +51,15 @@
 		tree.addMouseListener(highlighter);
 		tree.addMouseMotionListener(highlighter);
 		tree.addComponentListener(highlighter);
+		tree.addFocusListener(highlighter);
+		tree.addHierarchyListener(highlighter);
+		tree.addTreeSelectionListener(highlighter);
+		tree.addTreeExpansionListener(highlighter);
+		tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, highlighter);
+		TreeModel model = tree.getModel();
+		if (model != null) {
+			model.addTreeModelListener(highlighter);
+		}
 	}
 
 	private final JComponent overlay = new HoverOverlay(this);
@@ -42,6 +68,11 @@
 	 * Non-null exactly while the overlay is installed, so it also serves as the "installed" flag.
 	 */
 	private Component savedGlassPane;
+	/**
+	 * The root pane whose glass pane was replaced, kept so it is restored even after the tree has
+	 * left that root pane. Non-null exactly when savedGlassPane is.
+	 */
+	private JRootPane installedRootPane;
 	TreePath hoverPath;
 	int hoverRow;
 	Rectangle hoverBounds;
@@ -114,6 +145,7 @@
 		else {
 			// install overlay
 			savedGlassPane = rootPane.getGlassPane();
+			installedRootPane = rootPane;
 			// Non-opaque, so the window stays visible everywhere except the painted cell.
 			overlay.setOpaque(false);
 			rootPane.setGlassPane(overlay);
@@ -126,20 +158,88 @@
 	public final void mousePressed(MouseEvent e) {
 		// The overlay reads the selection state while painting, so a press or release repaints it
 		// to reflect any selection change.
-		if (savedGlassPane != null) {
-			findRootPane().repaint();
-		}
+		repaintOverlay();
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-		if (savedGlassPane != null) {
-			findRootPane().repaint();
-		}
+		repaintOverlay();
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent e) {
+		clearOverlay();
+	}
+
+	@Override
+	public final void focusGained(FocusEvent e) {
+		// The overlay paints the focus state and active colours of the hovered row.
+		repaintOverlay();
+	}
+
+	@Override
+	public final void focusLost(FocusEvent e) {
+		repaintOverlay();
+	}
+
+	@Override
+	public final void hierarchyChanged(HierarchyEvent e) {
+		// The tree moved to another parent or an ancestor was shown or hidden; componentHidden
+		// reports neither.
+		if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0) {
+			clearOverlay();
+		}
+	}
+
+	@Override
+	public final void valueChanged(TreeSelectionEvent e) {
+		// Keyboard and programmatic selection changes never reach mousePressed or mouseReleased.
+		repaintOverlay();
+	}
+
+	@Override
+	public final void treeExpanded(TreeExpansionEvent e) {
+		// Rows shift, so hoverRow and hoverBounds may no longer describe the hovered node.
+		clearOverlay();
+	}
+
+	@Override
+	public final void treeCollapsed(TreeExpansionEvent e) {
+		clearOverlay();
+	}
+
+	@Override
+	public final void treeNodesChanged(TreeModelEvent e) {
+		// A changed node may render wider or narrower, which makes hoverBounds stale.
+		clearOverlay();
+	}
+
+	@Override
+	public final void treeNodesInserted(TreeModelEvent e) {
+		clearOverlay();
+	}
+
+	@Override
+	public final void treeNodesRemoved(TreeModelEvent e) {
+		clearOverlay();
+	}
+
+	@Override
+	public final void treeStructureChanged(TreeModelEvent e) {
+		clearOverlay();
+	}
+
+	@Override
+	public final void propertyChange(PropertyChangeEvent e) {
+		// The tree got a new model; follow it so model events keep clearing the overlay.
+		Object oldModel = e.getOldValue();
+		if (oldModel instanceof TreeModel) {
+			((TreeModel)oldModel).removeTreeModelListener(this);
+		}
+		Object newModel = e.getNewValue();
+		if (newModel instanceof TreeModel) {
+			((TreeModel)newModel).addTreeModelListener(this);
+		}
 		clearOverlay();
 	}
 
@@ -163,10 +263,21 @@
 	private void clearOverlay() {
 		if (savedGlassPane != null) {
 			overlay.setVisible(false);
-			findRootPane().setGlassPane(savedGlassPane);
+			installedRootPane.setGlassPane(savedGlassPane);
 			savedGlassPane = null;
+			installedRootPane = null;
 		}
 		hoverPath = null;
 		hoverBounds = null;
 	}
+
+	/**
+	 * Repaints the root pane holding the overlay, if it is installed, so it reflects the tree's
+	 * current selection and focus.
+	 */
+	private void repaintOverlay() {
+		if (savedGlassPane != null) {
+			installedRootPane.repaint();
+		}
+	}
 }
